The doctor service package entity only hands back raw values. Prices arrive as text such as 199.00 and 266.00, so every screen that wants the discount or a numeric price has to parse them itself. Each also repeats the "remaining stock above zero" rule and writes its own loop to find a package by id. The entity should answer these questions directly: the numeric actual and original prices, the saving and whether there is a discount, whether a package is in stock, how many have sold, the package with a given id, and the packages that can still be bought.

Today the class is a plain carrier. The outer entity holds a `List<DataBean>` under `data`, and each `DataBean` stores two price Strings, three descriptive Strings and three ints for the id and the two inventory counts. The header comment says it plainly: values are stored and returned as given, and the class does no arithmetic or checks on prices or stock. The comment on `actual_price` even warns that comparing the prices compares text and that arithmetic needs parsing first, for example into BigDecimal. That warning describes a gap. It does not fill it.

The gap matters because the package list drives a purchase screen. I know the service-info activity parses this entity, shows the packages through an adapter, and before placing an order checks `getRemaining_inventory() > 0` and then passes `getPackage_id()` on. So the stock rule already lives outside the entity. Anything that wants to show a struck-through original price with a saving next to it has to turn "266.00" and "199.00" into numbers on its own. Each caller that does this picks its own parsing and its own handling of bad values.

I want the entity to own these derived values, because they depend only on its fields. The stored fields and their getters and setters must stay exactly as they are. The JSON parsing probably maps field names like `package_name` and `actual_price` onto them, and the adapter and activity call the existing getters. Everything new is added next to them and computed on each call from the stored fields, with no cached state that could go stale after a setter runs.

For prices, I parse with `BigDecimal` rather than `double`. The values are money with two decimals, and `BigDecimal` keeps "199.00" exact and keeps its scale when subtracting. A shared private static `parsePrice` trims the text and returns null for a null field or for text that is not a number, such as an empty string or a word. I prefer null to throwing. A package with a missing or odd price should still be listable, and a caller can simply hide the price line. `getActualPriceValue` and `getOriginalPriceValue` are thin wrappers over that helper, named so they cannot clash with the existing String getters.

On top of the parsed prices, `getSavings` returns original minus actual, or null when either side does not parse. I leave a negative result as it is, rather than clamping it. A package priced above its "original" is odd data, and hiding that would make it harder to spot. `hasDiscount` is the safe boolean for display: true only when the saving exists and its signum is positive.

Take the sample package in the class comment, with actual_price "199.00" and original_price "266.00". Today a caller comparing those Strings gets a lexical comparison, and there is no subtraction at all. With the new methods, `getActualPriceValue()` gives 199.00, `getOriginalPriceValue()` gives 266.00, `getSavings()` gives 67.00 with scale two, and `hasDiscount()` is true. If original_price arrived as "199.00" too, the saving would be 0.00 and `hasDiscount()` false. If actual_price were null or "", both `getSavings()` and `hasDiscount()` would report no usable answer, null and false.

For stock, `isInStock` is `remaining_inventory > 0`, the same rule the activity applies before ordering. Callers can move to it over time without any change in behaviour. `getSoldCount` is original minus remaining. The inventory field comment is right that nothing in the class keeps remaining at or below original. With the sample's 999 and 999 the count is 0. But remaining 1000 against original 999 would give -1, which is nonsense for a "sold" label. So I clamp at zero with `Math.max` and say so in the comment. I keep the setters free of checks: the server is the source of truth and the setters must keep storing what they are given.

At the outer level, `findPackage(int packageId)` walks `data` and returns the first bean with a matching id, or null when the list is unset or has no match. The comment on `package_id` already says it is the only identifier, so matching on it is the natural lookup. Taking the first match keeps the result predictable if the server ever sends a duplicate. `getAvailablePackages` returns a new `ArrayList` of the beans for which `isInStock()` is true, in list order. It returns an empty list, not null, when `data` is unset, so a caller can hand it straight to an adapter. Returning a fresh list matters because `getData()` returns the stored list itself. If I filtered in place, the adapter's view of all packages would change underneath it.

I also skip null elements in both loops. A JSON array can contain a null entry, and a lookup helper should not blow up on one when the plain `getData()` path would have handed it back without complaint. This adds `java.math.BigDecimal` and `java.util.ArrayList` to the imports. `List` is already imported and stays.

Comments need mending in four spots. The header no longer holds, since the class now does arithmetic and stock checks on request. I rewrite it to say the stored values stay as given while derived values are computed on demand. The price field comment now points at the parsed accessors instead of leaving parsing to the reader. The inventory comment gains the note that the sold count never goes below zero. The `DataBean` javadoc gains a line saying the derived values follow the stored fields at each call.

Nothing that callers pass or receive changes. `getData()` still returns the stored list or null, every existing getter returns what it returned before, and the adapter and activity compile untouched. The JSON field names, and therefore what the server sends, are untouched too.

A test should pin down a few cases. The sample prices give a saving of 67.00 and a discount. Equal prices give 0.00 and no discount. A null, empty or non-numeric price gives null values and no discount. An actual price above the original gives a negative saving but `hasDiscount()` false. For stock, remaining 0 is out of stock and remaining 1 is in, and remaining above original gives a sold count of 0. On the outer entity, `findPackage` should return null on an unset list and on a missing id, and the first bean when ids repeat. `getAvailablePackages` should drop zero-stock and null entries, keep order, return an empty list for an unset `data`, and leave `getData()` unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of DataBean packages, each with a name, a short description, longer details, an
- * actual and an original price, a package id, and original and remaining inventory counts. Values
- * are stored and returned as given; the class does no arithmetic or checks on prices or stock.
+ * actual and an original price, a package id, and original and remaining inventory counts. Stored
+ * values are returned as given; derived values (parsed prices, saving, discount, stock state, sold
+ * count, lookup by id and the in-stock subset) are computed on demand and never written back.
  */
 package com.syvonia.branedor.clinical.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocterServiceEntity extends BaseEntity {
@@ -36,14 +39,48 @@
     }
 
     /**
-     * Every String field reads null and every int field reads 0 until set.
+     * Returns the first package whose package_id matches, or null when the list is unset or holds
+     * no such package.
+     */
+    public DataBean findPackage(int packageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPackage_id() == packageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the packages that are still in stock, in their original order. An
+     * unset list gives an empty result; the stored list is never changed.
+     */
+    public List<DataBean> getAvailablePackages() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInStock()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Every String field reads null and every int field reads 0 until set. Derived values follow
+     * the stored fields at each call.
      */
     public static class DataBean {
         private String package_name;
         /**
          * Prices are Strings such as 199.00 and 266.00, so they keep their two decimals as sent.
-         * Comparing them compares text, and any arithmetic needs parsing first, for example into
-         * BigDecimal.
+         * Comparing the Strings compares text; use getActualPriceValue, getOriginalPriceValue,
+         * getSavings and hasDiscount for numeric work.
          */
         private String actual_price;
         private String package_details;
@@ -51,7 +88,7 @@
         private String original_price;
         /**
          * The sample shows original_inventory and remaining_inventory both at 999; nothing here
-         * keeps remaining at or below original.
+         * keeps remaining at or below original, so getSoldCount never reports less than zero.
          */
         private int original_inventory;
         /**
@@ -101,6 +138,52 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns actual_price as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parsePrice(actual_price);
+        }
+
+        /**
+         * Returns original_price as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * Returns original_price minus actual_price, or null when either price cannot be parsed.
+         * The result is negative when the actual price is above the original one.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (actual == null || original == null) {
+                return null;
+            }
+            return original.subtract(actual);
+        }
+
+        /**
+         * True only when both prices parse and the actual price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackage_details() {
             return package_details;
         }
@@ -125,5 +208,20 @@
         public void setRemaining_inventory(int remaining_inventory) {
             this.remaining_inventory = remaining_inventory;
         }
+
+        /**
+         * True while remaining_inventory is above zero.
+         */
+        public boolean isInStock() {
+            return remaining_inventory > 0;
+        }
+
+        /**
+         * Returns original_inventory minus remaining_inventory, clamped at zero when remaining
+         * exceeds original.
+         */
+        public int getSoldCount() {
+            return Math.max(0, original_inventory - remaining_inventory);
+        }
     }
 }
